The body chart that lets a user pick an exam region by clicking on the figure has 23 clickable zones, but only the lower abdomen shows its name when hovered ("ADDOME INF"). Every other zone is silent. The zones are small and several sit side by side, such as shoulder and upper arm, elbow and forearm, or knee and leg. Users cannot tell which region they are about to select until after they click. Every zone should name its body region on hover, in the same style as the existing one. Clicking must keep its current behaviour.

Today draw() returns one fixed fragment: a div holding the body image and a map named body with 23 POLY areas, areaOmino0 to areaOmino22. Each area's href calls aggiorna with its own letter and "@". Only areaOmino8, the one for letter D, has a title attribute, 'ADDOME INF'. The comment above it says so: it is the only area with a title, which the browser shows as a tooltip. On every other area the pointer changes to a hand and nothing tells the user which region it is. The letters follow neither the id order nor any visible rule, as the other comment notes, so a user cannot infer the region from anything on screen.

The fix follows the pattern areaOmino8 already uses. Each href line gets a title naming the region, written in Italian capitals like 'ADDOME INF'. Coordinates, ids, letters and the aggiorna call stay as they are. aggiorna still receives the same letter and "@", so the JavaScript side and whatever it posts back see no difference. The map name, the usemap and the zero-size RECT at the end are not touched.

I read the region names from the coordinates, since those are the only record of what each polygon covers.
- areaOmino3 (A) spans y from 6 to 53 at the top, so it is the head. areaOmino2 (B) runs between y 53 and 69 under it, so it is the neck.
- areaOmino4 (C) covers the trunk from about y 69 to 117, which is the chest. areaOmino7 (E) covers 117 to 154, which is the upper abdomen, pairing with the existing ADDOME INF below it.
- Outward from the trunk, each side has a shoulder (F and G), an upper arm (N and O), an elbow (L and M), a forearm (H and I) and a hand (P and Q).
- Below the abdomen, each side has a thigh (S and R), a knee (T and U), a lower leg (V and W) and a foot (X and Y). The x ranges make the sides unambiguous, since one member of each pair sits left of about x 100 and the other right of it.

Left versus right is the one real judgment call. A clinical body chart is normally drawn facing the viewer, so the patient's right lies on the left of the image. I label the image-left zones DX and the image-right zones SX. F at x 52 to 82 becomes 'SPALLA DX' and G at x 124 to 155 becomes 'SPALLA SX'. This probably matches how body.gif is drawn, but it should still be checked against the picture. If the figure turns out to face away, only the DX and SX suffixes swap, and the pairing of zones stays right.

I considered turning the 23 statements into a table of letter, coords and title with a loop that builds the areas. That would be tidier, but it rewrites every line of output and mixes a refactor into a user-visible feature. The fragment would also need to be proved identical apart from the titles. Keeping the existing string-concatenation style and adding the attribute inline keeps each area readable next to its coordinates, as it is now. I also considered alt text. Its main use is screen readers, and most browsers do not show it on hover, so it does not solve the problem. title is also what the file already uses, so the titles stay consistent with ADDOME INF.

Two comments need mending. The one above areaOmino8, claiming it is the only area with a title, becomes false. It turns into a note that every area has one, plus the DX/SX convention, so a later reader does not flip them. The header comment describes exactly what the fragment contains, so it should mention the titles too. The comment saying ids and letters do not line up stays true.

As an example, the first area's markup now ends with aggiorna("F","@");'> and will end with aggiorna("F","@");' title='SPALLA DX'>, with the same coords. areaOmino8 is already correct and does not change. The RECT with coords 0,0,0,0 has no href and cannot be hovered, so it needs no title.

The caller builds a structOmino, calls draw() and hands the string to a table cell. It gets a longer but equally well-formed fragment, with no change to signature or structure. None of the names contain an apostrophe, so the single-quoted attribute stays valid.

A test should check several things. draw() should contain exactly 23 title attributes, one per areaOmino id. Every aggiorna letter should still appear once with the same coords as before. The pairs should have DX on the smaller-x polygon, for example F, N, L, H, P, S, T, V and X. The fragment should still open with the layerOmino div and close with the map and div.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed HTML fragment: the body.gif image inside div layerOmino, tied to a client-side
  * image map named body with 23 polygon areas, areaOmino0 to areaOmino22. Each area calls aggiorna
- * with its own letter and "@" when clicked. The class keeps no state, so every call returns the
- * same text.
+ * with its own letter and "@" when clicked, and carries a title naming the body region it covers.
+ * The class keeps no state, so every call returns the same text.
  */
 package lorvavik.geTabEsami.sceltaEsami;
 
@@ -25,54 +25,55 @@
 		// run from (52,89) back to (52,88), and the browser closes the shape. The numbers only fit
 		// this particular image.
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino0' coords='52,89,82,88,82,68,72,69,59,75,52,88' " +
-				"href='javascript:aggiorna(\"F\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"F\",\"@\");' title='SPALLA DX'>\n";
 		// Area ids follow numeric order, but the letters passed to aggiorna do not, so an id index
 		// cannot be turned into a letter; all 23 letters are distinct.
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino1' coords='124,67,124,88,155,88,145,73,125,65' " +
-				"href='javascript:aggiorna(\"G\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"G\",\"@\");' title='SPALLA SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino2' coords='83,66,93,53,114,54,122,65,122,69,82,69' " +
-				"href='javascript:aggiorna(\"B\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"B\",\"@\");' title='COLLO'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino3' coords='91,52,83,33,86,16,96,6,111,7,120,18,121,36,115,53' " +
-				"href='javascript:aggiorna(\"A\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"A\",\"@\");' title='TESTA'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino4' coords='69,89,70,117,135,117,135,89,124,88,123,70,84,70,83,89' " +
-				"href='javascript:aggiorna(\"C\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"C\",\"@\");' title='TORACE'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino5' coords='51,128,68,128,70,117,68,89,50,89,51,129' " +
-				"href='javascript:aggiorna(\"N\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"N\",\"@\");' title='BRACCIO DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino6' coords='44,148,67,148,68,128,51,128' " +
-				"href='javascript:aggiorna(\"L\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"L\",\"@\");' title='GOMITO DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino7' coords='73,154,132,154,131,143,135,118,72,118,75,140,72,154' " +
-				"href='javascript:aggiorna(\"E\",\"@\");'>\n";
-		// This is the only area with a title, which the browser shows as a tooltip on hover.
+				"href='javascript:aggiorna(\"E\",\"@\");' title='ADDOME SUP'>\n";
+		// Every area has a title, which the browser shows as a tooltip on hover. DX and SX are the
+		// patient's sides: the figure faces the viewer, so DX zones lie on the left of the image.
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino8' coords='68,204,142,205,135,174,133,151,73,151,67,205' " +
 				"href='javascript:aggiorna(\"D\",\"@\");' title='ADDOME INF'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino9' coords='156,88,155,127,136,127,135,116,135,88,155,88' " +
-				"href='javascript:aggiorna(\"O\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"O\",\"@\");' title='BRACCIO SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino10' coords='137,148,161,148,158,139,154,127,135,127' " +
-				"href='javascript:aggiorna(\"M\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"M\",\"@\");' title='GOMITO SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino11' coords='156,185,175,185,162,148,137,148,155,186' " +
-				"href='javascript:aggiorna(\"I\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"I\",\"@\");' title='AVAMBRACCIO SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino12' coords='33,185,50,185,67,148,44,148' " +
-				"href='javascript:aggiorna(\"H\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"H\",\"@\");' title='AVAMBRACCIO DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino13' coords='155,187,164,200,161,225,176,228,186,225,191,206,175,186,155,186' " +
-				"href='javascript:aggiorna(\"Q\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"Q\",\"@\");' title='MANO SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino14' coords='32,185,13,209,18,228,28,231,42,224,42,198,51,185' " +
-				"href='javascript:aggiorna(\"P\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"P\",\"@\");' title='MANO DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino15' coords='63,205,77,268,97,268,101,205,65,205' " +
-				"href='javascript:aggiorna(\"S\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"S\",\"@\");' title='COSCIA DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino16' coords='100,206,107,267,130,267,140,205,99,205' " +
-				"href='javascript:aggiorna(\"R\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"R\",\"@\");' title='COSCIA SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino17' coords='76,268,76,287,99,287,98,267,76,267' " +
-				"href='javascript:aggiorna(\"T\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"T\",\"@\");' title='GINOCCHIO DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino18' coords='106,267,108,288,132,287,130,267,105,267' " +
-				"href='javascript:aggiorna(\"U\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"U\",\"@\");' title='GINOCCHIO SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino19' coords='75,286,84,357,101,357,99,287,75,287' " +
-				"href='javascript:aggiorna(\"V\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"V\",\"@\");' title='GAMBA DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino20' coords='109,287,109,357,127,357,132,287,108,288' " +
-				"href='javascript:aggiorna(\"W\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"W\",\"@\");' title='GAMBA SX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino21' coords='83,357,72,373,86,381,102,367,101,357,82,357' " +
-				"href='javascript:aggiorna(\"X\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"X\",\"@\");' title='PIEDE DX'>\n";
 		TableFlush += "\t\t<area shape='POLY' id='areaOmino22' coords='109,356,108,366,122,382,139,375,126,357,109,357' " +
-				"href='javascript:aggiorna(\"Y\",\"@\");'>\n";
+				"href='javascript:aggiorna(\"Y\",\"@\");' title='PIEDE SX'>\n";
 		// A zero-size rectangle with no href covers no pixels, so it never takes a click.
 		TableFlush += "\t\t<area shape='RECT' coords=0,0,0,0>\n";
 		TableFlush += "\t</map>\n</div>";
